A ModifiersAdditionalOverridden that crosses between Android components as a Parcelable comes back incomplete. Only id, the two names, modifierAdditionalCode, the two modifier codes and price survive the trip. itemCode always comes back null, and the quick-serve, dine-in, delivery and drive-thru prices always come back as 0.0. Code that later prices an order from a rebuilt copy will quietly fall back to the base price or lose the item link.

The parcel round trip should reproduce every field of the record. A null itemCode must stay null, and a real item code, including 0, must keep its value.

The class keeps twelve fields. The long constructor and Realm both fill all of them, but the Parcelable half of the class only moves seven. writeToParcel writes id, name, name2, modifierAdditionalCode, modifierItemCode, modifierGroupCode and price, in that order, and the private Parcel constructor reads the same seven back. Nothing writes itemCode, quickServePrice, dineInPrice, deliveryPrice or driveThruPrice. A copy built by CREATOR is therefore left with the Java defaults for those five fields: null for the boxed itemCode and 0.0 for the four primitive doubles. The class header and the itemCode javadoc even describe this as the current behaviour, so the loss is known rather than accidental, but it makes the Parcelable contract misleading.

This matters because of how the channel prices are used. Elsewhere in the program, when an overridden modifier is turned into a ModifiersAdditional, each channel price that equals 0 is replaced by getPrice(). A rebuilt copy would pass through that logic with all four channel prices at 0.0, so every channel would silently take the base price. Nothing would fail; the totals would just be wrong. itemCode is the field that ties the override to a specific item, and the demo loader fills it from a cursor column. Losing it on a rebuilt copy loses exactly the information that distinguishes this class from plain ModifiersAdditional.

Take an example. A record has id 7, itemCode 12, name "Extra cheese", price 1.5, dineInPrice 2.0 and the other channel prices at 0.0. It goes through writeToParcel and createFromParcel. Today the copy has id 7, name "Extra cheese" and price 1.5, but itemCode null and dineInPrice 0.0. If that copy fed the pricing fallback, dine-in would become 1.5 instead of 2.0. After the fix the copy has itemCode 12 and dineInPrice 2.0, and the fallback only replaces the three channels that really are 0.0.

The main design question is where the new values go in the stream. I append them after price, so the first seven values stay exactly as they are today: int, three strings, two ints, double. The order is itemCode, quickServePrice, dineInPrice, deliveryPrice, driveThruPrice, which matches their declaration order among the remaining fields. Keeping the existing prefix untouched means the comment about modifierItemCode preceding modifierGroupCode stays valid. It also makes the new reads easy to check against the new writes, because they sit together at the end of both methods.

The four channel prices are plain doubles, so writeDouble and readDouble are enough. There is no null case for them. A 0.0 written is a 0.0 read, and that is the value the pricing fallback already treats as unset, so the meaning survives the trip.

itemCode needs more care, because it is a boxed Integer that may be null. Writing it with writeInt would throw on null during unboxing, and writing 0 in its place would make a real item code of 0 indistinguishable from "no item". I write a presence flag first, 0 for null and 1 otherwise, and only then the int value when present. On the reading side, a flag of 0 yields null and any other flag is followed by the value. The fix puts this in a pair of small private static helpers next to writeToParcel. That way the two halves of the encoding sit side by side and cannot drift apart as easily as two inline if-blocks in different methods.

I considered Parcel.writeValue and readValue, which handle a null Integer on their own. They write a type tag and need a class loader on the read side, and they hide the layout of the stream behind the framework's type table. Every other field here is written with a typed call, so an explicit flag and int fit the existing style better. They also keep the stream layout obvious from reading the two methods. Another option is a sentinel such as -1 for null, but that would forbid a legitimate value and would be harder to explain than a flag.

writeToParcel keeps reading through getters rather than fields, and the new writes do the same: getItemCode and the four channel-price getters. For a managed Realm object the getters are probably what the generated proxy overrides to fetch live values, so going through them is the safer choice. It is also consistent with the seven existing writes. The constructor side assigns fields directly, as it does now, because it is building a fresh unmanaged instance.

Besides the two methods, three comments describe the old behaviour and would become false. The class header says seven fields are copied and that itemCode and the channel prices come back as null or 0.0. The itemCode javadoc says it is never written to the parcel. The Parcel constructor javadoc lists "an int, three strings, two ints and a double". All three need rewording to describe the full twelve-field round trip and the presence flag. The javadoc on the private getters still holds as written, and so does the toString comment, which says itemCode and the channel prices are left out of the debug string. toString itself is not part of this job, so it stays as it is.

Compatibility is the next edge case. Nothing outside this class should depend on the byte layout of the parcel: CREATOR is the only reader, and the layout only has to agree between writeToParcel and the constructor of the same build. Parcels are an in-process or IPC transport, not a saved file. A saved-instance-state bundle written by an older build is probably not restored into a newer build after an update, so appending fields is safe. The Realm schema, the public constructor, the setters and the getters are all unchanged. The demo loader and the pricing code therefore compile and behave exactly as before for objects that never pass through a parcel.

describeContents stays at 0. The new values are an int flag, an optional int and four doubles, none of which are file descriptors.

Now the null case with values. Take a record with itemCode null and all channel prices 0.0. Today the copy has itemCode null and the prices 0.0, which is correct only by coincidence. With the fix the stream carries a 0 flag and no item value, and the copy again has itemCode null and prices 0.0, this time because they were actually transmitted. With itemCode 0, today's copy wrongly turns it into null; with the fix the flag is 1, the value 0 follows, and the copy has itemCode 0.

A test should pin down the full round trip. It would build an instance through the long constructor with distinct values in every field: a non-zero itemCode, different modifierGroupCode and modifierItemCode so a swap would show, and five different prices. It would write it into a Parcel from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare every getter and field. Because several getters are private, the comparison probably has to go through the public ones plus toString for the rest, or through reflection. Further cases should cover itemCode null and itemCode 0 separately. After reading, dataAvail() on the parcel should be zero, which proves the reader consumed exactly what the writer produced. Parcel needs the Android runtime, so this belongs in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -2,9 +2,9 @@
  * Stores in Realm a modifier extra record that, unlike ModifiersAdditional, carries an item code
  * plus modifier item and group codes, and keeps its five prices as primitive doubles. It also
  * passes between Android components as a Parcelable. The long constructor fills every field, and
- * Realm uses the empty one. writeToParcel and the private Parcel constructor copy seven fields in
- * one shared order, so itemCode and the four channel prices come back as null or 0.0 in a rebuilt
- * copy.
+ * Realm uses the empty one. writeToParcel and the private Parcel constructor copy all twelve fields
+ * in one shared order, so a rebuilt copy carries the same itemCode and channel prices as the
+ * original, with a null itemCode staying null.
  */
 package me.pelribex.logic.model;
 
@@ -20,8 +20,9 @@
     @PrimaryKey @Index
     private int id;
     /**
-     * Boxed, unlike the other codes, so it may be null; it is never written to the parcel, so a
-     * rebuilt copy has it null.
+     * Boxed, unlike the other codes, so it may be null; the parcel carries a presence flag ahead
+     * of its value, so a rebuilt copy keeps null as null and any other value, including 0, as
+     * that value.
      */
     private Integer itemCode;
     private String name;
@@ -69,9 +70,10 @@
     }
 
     /**
-     * Reads an int, three strings, two ints and a double, mirroring writeToParcel.
-     * modifierItemCode comes before modifierGroupCode, so reordering either side alone would swap
-     * the two codes.
+     * Reads an int, three strings, two ints and a double, then the optional itemCode and the four
+     * channel prices, mirroring writeToParcel. modifierItemCode comes before modifierGroupCode, so
+     * reordering either side alone would swap the two codes. The channel prices follow in the
+     * order quick serve, dine in, delivery, drive thru, and must stay in that order on both sides.
      */
     private ModifiersAdditionalOverridden(Parcel in) {
         id = in.readInt();
@@ -81,6 +83,11 @@
         modifierItemCode = in.readInt();
         modifierGroupCode = in.readInt();
         price = in.readDouble();
+        itemCode = readNullableInt(in);
+        quickServePrice = in.readDouble();
+        dineInPrice = in.readDouble();
+        deliveryPrice = in.readDouble();
+        driveThruPrice = in.readDouble();
     }
 
     /**
@@ -216,6 +223,36 @@
         dest.writeInt(getModifierItemCode());
         dest.writeInt(getModifierGroupCode());
         dest.writeDouble(getPrice());
+        // Appended after the original seven values so their order is untouched.
+        writeNullableInt(dest, getItemCode());
+        dest.writeDouble(getQuickServePrice());
+        dest.writeDouble(getDineInPrice());
+        dest.writeDouble(getDeliveryPrice());
+        dest.writeDouble(getDriveThruPrice());
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, followed by the value only when it is present, so a null
+     * Integer survives the parcel as null instead of failing to unbox or coming back as 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a flag of 0 gives null, any other flag is followed by the
+     * value itself.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
